The fertilizer machine screen shows how far a process has got only as a green fill in a small 16-by-14 well. The fill moves in coarse steps, and at zero it draws nothing at all, so you cannot tell a machine that is idle from one that has only just started. The energy gauge already shows its exact value when hovered, but the progress well has no readout. Hovering the well should show the progress as a percentage, or say the machine is idle, just as the gauge does for energy.

Right now renderBg draws the progress well as a dark rectangle from (L+72, T+40) to (L+88, T+54), then fills it from the top with a gradient down to fy = py + Math.round(14 * frac). The fill only appears when fy > py, so any fraction below 1/28 draws nothing. A fraction of 0.03 rounds to 0 rows and looks exactly like a machine that is doing nothing. Even above that, each row stands for about seven percent, which is the best the player can read. The energy gauge avoids this problem because render calls MachineScreens.energyTooltip with the gauge rectangle. The progress well has no matching hover text.

What I want is a tooltip that appears while the mouse is over the well. It should give a whole-number percentage of the current process, or the word "Idle" when the fraction is zero or less. I'll keep it inside this screen as a small private method called from render, next to the energy tooltip call. I'm not adding a general progress-tooltip helper to MachineScreens. That would mean changing a shared class whose signature I can't check from here, and only this screen draws this particular well.

The header comment already points out a weakness: the gauge rectangle is written twice, once in renderBg and once in render, and the two must agree. Adding a hover test for the well would repeat that pattern with the numbers 72, 40, 88 and 54. To avoid it, I'll move the well's bounds into constants relative to leftPos and topPos: WELL_X0 = 72, WELL_Y0 = 40, WELL_X1 = 88, and WELL_Y1 = WELL_Y0 + 14. renderBg will draw the well from those constants, and the hover test will read the same ones. Moving the well later can then never leave the tooltip behind. I'll leave the energy gauge's duplicated numbers alone, since that is a separate concern.

In renderBg, py becomes T + WELL_Y0, which is the same T + 40 as before. The dark well fill becomes L + WELL_X0 to L + WELL_X1 and py to T + WELL_Y1, which is the same rectangle as L+72..L+88 by py..py+14. The green gradient is inset by one pixel on each side, so it goes from L + WELL_X0 + 1 to L + WELL_X1 - 1, which is still 73 to 87. The rounding, the `fy > py` guard and the colours stay the same, so every frame looks exactly as it does today. The comments there stay true: the well is still 16 by 14, and at 0.5 fy is still py + 7.

The hover test subtracts leftPos and topPos from the mouse position and checks x >= WELL_X0, x < WELL_X1, y >= WELL_Y0 and y < WELL_Y1. The right and bottom edges are exclusive, the same as GuiGraphics.fill treats them, so the area that reacts is exactly the pixels that are drawn. A mouse at (L+88, T+47) is one column past the well and gets no tooltip. A mouse at (L+87, T+53) is the bottom-right drawn pixel and gets one.

The well does not overlap anything else that shows a tooltip. The top slots end at T+36 (plus their one-pixel frame), the lower slot starts at T+58, and the gauge spans x 132 to 142. So the new text never competes with a slot tooltip or the energy tooltip for the same mouse position.

For the text itself, a fraction of zero or below gives "Idle". A positive fraction gives "Progress: N%", where N is Math.round(frac * 100) clamped to the range 1 to 100. The lower bound of 1 matters for the case described above. A fraction of 0.003 rounds to 0, and printing "0%" for a machine that is actually running would repeat the very confusion this change is meant to fix, so it shows "1%" instead. The upper bound protects against a menu value slightly above 1 caused by sync timing, which would otherwise print 101%. For example, 0.5 shows "Progress: 50%" while the fill covers rows py+1 to py+6. A fraction of 0.02 shows "Progress: 2%" where today nothing is drawn at all.

I'm using Component.literal for the text because Component is already imported and no translation key exists for it. Adding a language entry would mean touching a resource file outside this screen. If the mod later localises its screens, these two strings are easy to find in one method.

The tooltip should not appear while the player is holding a stack on the cursor, because a floating tooltip would cover the stack they are trying to place. The method therefore returns early unless this.menu.getCarried() is empty. getCarried is part of the container menu API that FertilizerMachineMenu inherits. The early return covers the test the slot tooltips make for the same reason.

In render, the new call goes after the energy tooltip and before renderTooltip. Since it comes after super.render, it draws over the well like the energy text does over the gauge. I'll widen the existing comment there so that it covers both hover texts. I'll also extend the header comment to mention the progress readout and that its bounds are shared through the WELL_* constants, since that header is where the screen explains which rectangles must stay in step.

A test, or a quick manual check in game, should confirm four things. Hovering an idle machine's well says "Idle". A running machine shows a percentage that rises over time and never reads 0% or more than 100%. Moving one pixel to the right of or below the drawn well makes the tooltip disappear. Holding an item on the cursor over the well shows nothing. It should also confirm that the well and fill look the same as before, since only their coordinates moved into constants.

@@ -4,7 +4,9 @@
  * the menu each frame and passes the gauge rectangle to MachineScreens.energyGauge; render passes
  * the same rectangle and values to MachineScreens.energyTooltip before the slot tooltips. The two
  * calls give the same corners (L+132, T+22) to (L+142, T+92), so moving one without the other puts
- * them out of line.
+ * them out of line. Hovering the progress well shows how far the current process has got as a
+ * percentage, or "Idle"; the well's bounds live in the WELL_* constants, which both renderBg and
+ * the hover test read, so the drawn well and its hover area cannot drift apart.
  */
 package com.seltevio.client.screen;
 
@@ -21,6 +23,13 @@
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+
+    // The progress well, relative to leftPos/topPos. Right and bottom edges are exclusive, as in
+    // GuiGraphics.fill, so the hover test covers exactly the drawn pixels.
+    private static final int WELL_X0 = 72;
+    private static final int WELL_Y0 = 40;
+    private static final int WELL_X1 = 88;
+    private static final int WELL_Y1 = WELL_Y0 + 14;
 
     public FertilizerMachineScreen(FertilizerMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,10 +59,10 @@
         slot(g, L + 80, T + 58);
 
         // Process progress fill, growing downward.
-        int py = T + 40;
+        int py = T + WELL_Y0;
         // A 16-by-14 well between the top slots and the lower slot; the fill is inset one pixel on
         // each side and on top.
-        g.fill(L + 72, py, L + 88, py + 14, 0xFF1A2410);
+        g.fill(L + WELL_X0, py, L + WELL_X1, T + WELL_Y1, 0xFF1A2410);
         float frac = this.menu.getProgressFraction();
         // The fill grows downward by the progress fraction; at 0.5, fy = py + 7, so rows py+1 to
         // py+7 are filled.
@@ -61,7 +70,7 @@
         // Drawn only once at least one row is covered, which keeps a zero fraction from drawing
         // anything.
         if (fy > py) {
-            g.fillGradient(L + 73, py + 1, L + 87, fy, GREEN_HI, GREEN);
+            g.fillGradient(L + WELL_X0 + 1, py + 1, L + WELL_X1 - 1, fy, GREEN_HI, GREEN);
         }
 
         // Energy gauge.
@@ -89,12 +98,39 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Called after super.render, so this hover text is drawn over the slots and gauge, using
-        // the same rectangle as the gauge in renderBg.
+        // Called after super.render, so these hover texts are drawn over the slots, gauge and
+        // well. The energy text uses the same rectangle as the gauge in renderBg; the progress
+        // text uses the WELL_* bounds that renderBg draws the well from.
         MachineScreens.energyTooltip(g, this.font, this.leftPos + 132, this.topPos + 22,
                 this.leftPos + 132 + 10, this.topPos + 92, mouseX, mouseY,
                 this.menu.getEnergyStored(), FertilizerMachineBlockEntity.CAPACITY);
+        progressTooltip(g, mouseX, mouseY);
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the process progress as a whole percentage while the mouse is over the progress well,
+     * or "Idle" when the fraction is zero. A running process never reads below 1% or above 100%.
+     * Skipped while a stack is held on the cursor, so it does not cover what is being placed.
+     */
+    private void progressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        if (x < WELL_X0 || x >= WELL_X1 || y < WELL_Y0 || y >= WELL_Y1) {
+            return;
+        }
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        float frac = this.menu.getProgressFraction();
+        Component text;
+        if (frac <= 0f) {
+            text = Component.literal("Idle");
+        } else {
+            int percent = Math.max(1, Math.min(100, Math.round(frac * 100)));
+            text = Component.literal("Progress: " + percent + "%");
+        }
+        g.renderTooltip(this.font, text, mouseX, mouseY);
     }
 
     /**
